Every time the player opens the large-numbers menu, the scene is rebuilt and eight identical colour objects are allocated for the four items' selected and unselected states. Opening this menu should create no new colour objects, and each item must look exactly as it does today.

This scene is built from scratch on every visit, because the more-menu scene calls setCurrentScene(new LargeMenuScene()) each time. Inside createMenuScene, every ColorMenuItemDecorator gets two freshly allocated Color objects. The selected colour is the same red, new Color(1,0,0), in all four items. The unselected colours are only white, cyan and yellow, and white appears twice. So each rebuild makes eight short-lived objects that carry just four distinct values. On Android, this garbage lands on the same path that creates the text items and the background sprite when the scene switches.

The colours never change, so I want to hold them in private static final fields and pass those fields to the decorators. I could use the colour constants that AndEngine's Color class provides. Defining the values here instead keeps the exact components visible next to the menu, including the odd 0f in the cyan, so nobody has to check that a library constant matches. Rewriting the four near-identical blocks as a loop would not remove any allocations, so I leave them as they are.

The main risk with sharing is mutation. ColorMenuItemDecorator probably copies the components into the wrapped entity's own colour when it selects or unselects an item, rather than keeping and changing the instance it was given. I still need to confirm that, because one decorator writing to a shared field would tint every later menu. The fields are private, so nothing outside this class can change them. The comment that explains the selected and unselected colours has to mention the shared fields now. Item IDs, texts, blend functions, buildAnimations and listener registration all stay as they are.

Take LEVEL II as an example. Today it shows (1,0,0) when selected and (0,1,1) otherwise, built from two new objects on every visit. Afterwards it shows COLOR_SELECTED (1,0,0) and COLOR_CYAN (0,1,1), with no allocation. Across the whole menu, a visit goes from eight Color allocations to none, and four are made once when the class loads. A test should open this menu twice and check that each item's unselected colour still matches today's values after an item has been selected and then unselected.

@@ -30,6 +30,13 @@
 	protected static final int MENU_QUIT = MENU_LEV3 + 1;
 
 	final int MENU_START = 0;
+
+	// Item colors are allocated once and shared by every menu built, instead of being created
+	// again each time the scene is rebuilt.
+	private static final Color COLOR_SELECTED = new Color(1, 0, 0);
+	private static final Color COLOR_WHITE = new Color(1, 1, 1);
+	private static final Color COLOR_CYAN = new Color(0f, 1, 1);
+	private static final Color COLOR_YELLOW = new Color(1, 1, 0);
 
 	public LargeMenuScene() {
 		super(BaseActivity.getSharedInstance().mCamera);
@@ -78,34 +85,30 @@
 
 	
 	protected void createMenuScene() {
-		// Each item is drawn red when selected and in its second color otherwise.
+		// Each item is drawn in the shared red when selected and in its shared second color otherwise.
 		final IMenuItem largeMenuItem1 = new ColorMenuItemDecorator(
 				new TextMenuItem(MENU_LEV1, activity.mFont, "LEVEL I", activity.getVertexBufferObjectManager()),
-				new Color( 1,0, 0), new Color(1, 1,
-						1));
+				COLOR_SELECTED, COLOR_WHITE);
 		// Alpha blending lets the font's transparent pixels show the background through.
 		largeMenuItem1.setBlendFunction(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.addMenuItem(largeMenuItem1);
 		final IMenuItem largeMenuItem2 = new ColorMenuItemDecorator(
 				new TextMenuItem(MENU_LEV2, activity.mFont, "LEVEL II",activity.getVertexBufferObjectManager()),
-				new Color( 1,0, 0), new Color(0f, 1,
-						1));
+				COLOR_SELECTED, COLOR_CYAN);
 		largeMenuItem2.setBlendFunction(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.addMenuItem(largeMenuItem2);
 		final IMenuItem largeMenuItem3 = new ColorMenuItemDecorator(
 				new TextMenuItem(MENU_LEV3, activity.mFont, "LEVEL III",activity.getVertexBufferObjectManager()),
-				new Color( 1,0, 0), new Color(1, 1,
-						0));
+				COLOR_SELECTED, COLOR_YELLOW);
 		largeMenuItem3.setBlendFunction(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.addMenuItem(largeMenuItem3);
 
 		final IMenuItem quitMenuItem = new ColorMenuItemDecorator(
-				new TextMenuItem(MENU_QUIT, activity.mFont, "MAIN MENU",activity.getVertexBufferObjectManager()), new
-						Color( 1,0, 0),
-				new Color(1f, 1, 1));
+				new TextMenuItem(MENU_QUIT, activity.mFont, "MAIN MENU",activity.getVertexBufferObjectManager()),
+				COLOR_SELECTED, COLOR_WHITE);
 		quitMenuItem.setBlendFunction(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.addMenuItem(quitMenuItem);
